The search screen lists every video in whatever order the media store happens to return them. Nothing the launching screen passes can change that, so on a device with many videos the list and its filtered results are hard to scan. Callers should be able to ask for the videos to be ordered by date added, name, size or duration, ascending or descending, through the launching intent. When no ordering is requested, or the requested field is not recognised, the list must look exactly as it does today. The full-screen flag and the search behaviour must stay as they are.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes `null` for selection, selection arguments and sort order. The rows therefore arrive in the provider's default order. The loop turns each row into a `VideoItem` and appends it to both `videoItems` and `videoSelections` in cursor order, so whatever order the cursor has is the order the adapter shows. The adapter is built from these same two lists, and the text watcher only filters them. The order fixed at query time is therefore the only order the user ever sees, and nothing lets a caller influence it.

The activity already reads one option from its launching intent, the `"fullscreenmode"` boolean, with a default that keeps the old behaviour. A sort request fits the same pattern. I want one string extra naming the field and one boolean extra for direction. The field extra accepts `"date"`, `"name"`, `"size"` and `"duration"`, which map to `DATE_ADDED`, `DISPLAY_NAME`, `SIZE` and `DURATION`. The query projection already uses all four columns, so no new column names enter the code. I expose the extra names as public constants so launching code can refer to them instead of repeating string literals.

I could sort the lists in memory after loading, with a comparator on `VideoItem`. That has two problems. It would depend on accessors of `VideoItem` that I would have to assume exist, and it would mean keeping `videoItems` and `videoSelections` in step during a sort. The field comment insists index i in both lists is the same video, and two independent sorts could break that. Passing the order to the content resolver avoids both problems. The cursor already comes back sorted, the loop still appends to both lists in a single pass, and the pairing holds by construction. The query's last argument is the natural place for it.

To keep `loadVideos()` callable exactly as it is, I don't change its signature. I add a public `sortOrder` field that it reads. The field defaults to null, and a null sort order is what the query passes today. A caller that never sets it gets the identical query. In `onCreate` the field must be set before `loadVideos()` runs. The existing `fullScreen` read comes after the load, so I place the new read just above the call and leave the fullscreen read where it is.

The mapping from the two extras to a sort string goes into a small static helper, `resolveSortOrder`. Keeping it static and free of activity state makes it easy to reason about and to test. A null key returns null. A known key returns the column followed by `" DESC"` or `" ASC"`. Any other key falls to the `default` branch and returns null. The comparison is exact and case-sensitive, so `"Date"` or `" date"` is treated as unrecognised and leaves the default order. I prefer that over guessing. The descending flag only matters when a field is recognised. Without one there is nothing to reverse, and the result is still null.

For example, an intent with no sort extras gives `resolveSortOrder(null, false)`, which is null. The query then runs with `null, null, null` as its last three arguments, exactly as now. An intent with `"sortby"` set to `"date"` and `"sortdescending"` true gives the `DATE_ADDED` column followed by `" DESC"`. The cursor yields the newest videos first, and `videoItems.get(0)` and `videoSelections.get(0)` both hold the most recently added video. With `"sortby"` set to `"name"` and no direction extra, the boolean defaults to false, so the string ends in `" ASC"`. Names are compared with whatever collation the provider applies, so upper and lower case may not interleave the way a user expects. I accept that rather than appending collation clauses the provider might reject.

One edge case is the duplicate-append behaviour the loop comment already warns about. A second call to `loadVideos` would still append everything again, now in sorted order after the first batch. I leave that as it is, because this change is only about ordering. Another edge case is a filter that reorders results. The adapter's filter probably keeps the relative order of matches, in which case the sorted order carries through to search results, but that still has to be checked in the adapter. Another is the null-cursor path. It leaves both lists as they were whatever the sort order is, which is unchanged.

Several comments need to follow the code. The header comment describes what `onCreate` reads from the intent, so it gains a sentence about the optional ordering and the unchanged default. The comment above the query says that with no sort order every video comes back in the default order. Once a sort order may be present that is no longer the whole story, so it now says the order comes from `sortOrder` and falls back to the default when that is null. The `onCreate` line that reads the extras gets a note that it must precede `loadVideos`.

Nothing that other classes rely on moves. `adapter`, `videoItems`, `videoSelections`, `fullScreen` and the constructor call into `SearchVideoAdapter` keep their names and types. `SearchBackListener` and `SearchTextWatcher` still receive the activity. The extra name `"fullscreenmode"` is untouched. The only additions are two constants, one field and one static method, all public, in the style the class already uses for its fields.

A test should pin down the mapping in `resolveSortOrder`. It should check that null and an unknown key both give null whatever the direction flag, that each of the four keys gives its column with the right suffix for both directions, and that a differently cased key is rejected. Because the helper only concatenates compile-time constants, it can probably run as a plain JVM test. An instrumented check could then launch the activity with `"date"` and descending, and confirm that the first element of `videoItems` has the largest date-added value. It should also confirm that `videoSelections` still pairs index by index with it.

@@ -4,6 +4,9 @@
  * fills both lists before the adapter is built, so the adapter receives populated data. It passes
  * the launching intent's fullscreen flag through to the adapter. Last, it attaches a text watcher
  * that gets this activity and can reach the adapter and lists through its public fields.
+ * The launching intent may also ask for the videos to be ordered by date added, name, size or
+ * duration, ascending or descending; without a recognised request the media store's default order
+ * is kept.
  */
 package com.mirito.MyVideoInputGallery;
 
@@ -48,6 +51,13 @@
     public EditText searchEdit;
     public boolean fullScreen;
 
+    /** Intent extra naming the field to sort by: "date", "name", "size" or "duration". */
+    public static final String EXTRA_SORT_BY = "sortby";
+    /** Intent extra that sorts descending when true; ignored without a recognised sort field. */
+    public static final String EXTRA_SORT_DESCENDING = "sortdescending";
+    /** Sort order handed to the media store query; null keeps the provider's default order. */
+    public String sortOrder;
+
     public void hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so the call is
         // skipped.
@@ -59,11 +69,11 @@
 
     public void loadVideos() {
         // The projection order fixes the cursor indices: 0 path, 1 display name, 2 date added, 3
-        // duration, 4 title, 5 size. With no selection and no sort order, every external video
-        // comes back in the provider's default order.
+        // duration, 4 title, 5 size. With no selection every external video comes back, ordered
+        // by sortOrder, or in the provider's default order when sortOrder is null.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE}, null, null, null);
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE}, null, null, sortOrder);
 
         // A null cursor leaves both lists as they were.
         if (cursor != null) {
@@ -97,6 +107,10 @@
 
         hideKeyboard();
 
+        // Read before loadVideos, which orders its query by this value.
+        this.sortOrder = resolveSortOrder(getIntent().getStringExtra(EXTRA_SORT_BY),
+                getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false));
+
         // Must run before the adapter is created below, which takes these lists.
         loadVideos();
 
@@ -112,4 +126,30 @@
         recyclerView.setAdapter(adapter);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    public static String resolveSortOrder(String sortBy, boolean descending) {
+        // An absent or unrecognised key yields null, which keeps the provider's default order.
+        // Keys are matched exactly, so a differently cased key counts as unrecognised.
+        if (sortBy == null) {
+            return null;
+        }
+        String column;
+        switch (sortBy) {
+            case "date":
+                column = MediaStore.Video.Media.DATE_ADDED;
+                break;
+            case "name":
+                column = MediaStore.Video.Media.DISPLAY_NAME;
+                break;
+            case "size":
+                column = MediaStore.Video.Media.SIZE;
+                break;
+            case "duration":
+                column = MediaStore.Video.Media.DURATION;
+                break;
+            default:
+                return null;
+        }
+        return column + (descending ? " DESC" : " ASC");
+    }
 }
